The rounded box builder can only be coloured with one flat colour or with four separate corner colours. Anyone who wants a simple two-colour fade across a box has to work out the corner values by hand. For a slanted fade those values depend on the width and height, so they go wrong as soon as the size changes. Let callers ask for a fade from one colour to another at an angle in degrees, where 0 runs left to right and 90 top to bottom. It should follow whatever size the box has when built, and flat and per-corner colours must behave as today.

The builder keeps four corner colours, all starting at ColorUtil2.WHITE, and build() hands them to BlurEffect2 as they are. setColor is only a shortcut that repeats one value four times through setColors. There is no notion of a direction, so a caller who thinks "dark on the left, light on the right" has to translate that into corners, and one who thinks "fade at 45 degrees" has to do trigonometry with the box's own size.

The slanted case is where the present interface really falls short. Take a box 200 wide and 50 high, and a fade from 0xFF000000 to 0xFFFFFFFF at 45 degrees. The obvious guess is setColors with black at top left, white at bottom right and the halfway grey 0xFF808080 in the other two corners. Those two corners then share a colour, so the line of equal colour runs along the box's diagonal, which is far from perpendicular to a 45 degree direction on a box that wide. The guess is right only for a square.

The correct values come from projecting each corner onto the direction. With cosine and sine multiplied by width and height, the spans are about 141.4 and 35.4, together about 176.8. The top left corner sits at 0 and the bottom right at 1. The top right sits at 0.5 plus half of 106.1 divided by 176.8, which is 0.8, and the bottom left at 0.2. That gives 0xFFCCCCCC and 0xFF333333. At angle 0 the same box gets black in both left corners and white in both right ones, which today's setColors can already express if the caller spells it out.

Four corners are enough to carry this. A straight fade is a linear function of position, and blending four corner values across a rectangle reproduces a linear function exactly. So BlurEffect2 needs no new argument, provided it blends its corner colours evenly across the box, which it probably does but which is worth checking by eye on a wide box.

The main design question is when to compute. Doing it inside the new setter would be shorter, because it could just call setColors, but it would read width and height at that moment. A caller who picks colours first and the size afterwards would get a fade for a box of size zero. I therefore store the two colours and the angle and resolve them in build(). The resolved values go straight into the constructor call and are not written back to the corner fields, so a builder that is resized and built again gets corners for its new size.

Storing a second kind of colour means deciding which one wins. The natural rule for a builder is that the last call does. setColors clears the gradient flag, and setColor inherits that because it goes through setColors. setGradient sets the flag and leaves the corner fields alone. When the flag is off, cornerColor returns the stored corner value untouched, so boxes obtained through newRoundedBoxBuilder or newBlurBuilder and coloured as they are now keep exactly the same colours, including the white default. I state the rule in a class comment, since it is the one thing a caller could trip over.

Mixing works on each of the four bytes of the int separately. That treats alpha like the other channels, so a fade to a transparent colour works, and it does not matter which byte holds which channel. At position 0 or 1 the result is exactly the start or end colour, and values in between are rounded to the nearest step.

Some sizes and angles need care. If the box has no extent along the direction, the division would be zero by zero, so the position falls back to the middle. I compare against a small threshold and not against zero, because the cosine of 90 degrees comes out as a tiny non-zero double, and a box of height 0 would otherwise fade sideways on rounding noise. A negative width or height is covered by taking absolute values only in the total: the position stays between 0 and 1 and the fade keeps its direction. Angles beyond 360 or below 0 need nothing special.

Tests should pin the corners for 200 by 50 at 0, 45 and 90 degrees, the same result when the size is set after the gradient, new corners after a resize and second build, and a later setColor or setColors replacing the gradient. One more should confirm that a box with zero width and height gets the halfway colour in every corner. These need some way to read the colours from BlurEffect2, which still has to be checked.

@@ -1,5 +1,9 @@
 package app.render;
 
+/**
+ * Collects the geometry and colours of a rounded box. Flat, per-corner and gradient
+ * colours replace each other: the colour setter called last decides.
+ */
 public final class RoundedBoxBuilder {
 
     private float offsetX;
@@ -19,6 +23,11 @@
     private int colorTopRight = ColorUtil2.WHITE;
     private int colorBottomRight = ColorUtil2.WHITE;
     private int colorBottomLeft = ColorUtil2.WHITE;
+
+    private boolean gradient;
+    private int gradientStart;
+    private int gradientEnd;
+    private float gradientAngle;
 
     public RoundedBoxBuilder setOffsetAndSize(float offsetX, float offsetY,
                                               float width, float height) {
@@ -62,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Fades from one colour to another in a straight line across the box.
+     * The angle is in degrees: 0 runs left to right, 90 runs top to bottom.
+     * The corner colours are worked out in {@link #build()} from the size set by then.
+     */
+    public RoundedBoxBuilder setGradient(int startColor, int endColor, float angleDegrees) {
+        this.gradient = true;
+        this.gradientStart = startColor;
+        this.gradientEnd = endColor;
+        this.gradientAngle = angleDegrees;
+        return this;
+    }
+
     public RoundedBoxBuilder setColor(int color) {
         return setColors(color, color, color, color);
     }
@@ -72,6 +94,7 @@
         this.colorTopRight = topRight;
         this.colorBottomRight = bottomRight;
         this.colorBottomLeft = bottomLeft;
+        this.gradient = false;
         return this;
     }
 
@@ -80,7 +103,37 @@
                 offsetX, offsetY, width, height,
                 radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft,
                 outlineWidth, blurRadius,
-                colorTopLeft, colorTopRight, colorBottomRight, colorBottomLeft
+                cornerColor(-1, -1, colorTopLeft),
+                cornerColor(1, -1, colorTopRight),
+                cornerColor(1, 1, colorBottomRight),
+                cornerColor(-1, 1, colorBottomLeft)
         );
     }
+
+    // sideX is -1 for left and 1 for right, sideY is -1 for top and 1 for bottom
+    private int cornerColor(int sideX, int sideY, int plainColor) {
+        if (!gradient) {
+            return plainColor;
+        }
+        double angle = Math.toRadians(gradientAngle);
+        double spanX = Math.cos(angle) * width;
+        double spanY = Math.sin(angle) * height;
+        double reach = Math.abs(spanX) + Math.abs(spanY);
+        // without any extent along the gradient every corner gets the middle colour
+        double position = reach > 1e-6
+                ? 0.5 + 0.5 * (sideX * spanX + sideY * spanY) / reach
+                : 0.5;
+        return mixColors(gradientStart, gradientEnd, position);
+    }
+
+    private static int mixColors(int start, int end, double position) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            int channel = (int) Math.round(from + (to - from) * position);
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
 }
